Binding a row does repeated work just to draw its initials badge, and this runs for every row that scrolls into view. Make badge rendering cheaper, with the same initials and colors. A value made only of whitespace should give an empty badge, not keep the previous text.

setShortFormIcon takes a row position, so its cost is paid each time a row's badge is filled. It parses the same acquirer color string twice, once for the text and once for the background. It then splits the value on "\\s+" through String.split, which has a shortcut only for simple single-character separators, so this expression is compiled again on each call. Finally the loop grows str1 by concatenation and calls setText inside the loop body, so the label receives every partial result.

Take "Gift Card". Today the label is set to "G" and then to "GC", and a three-word value sets it three times. Each setText can make the view redo text and layout work, and only the last one matters. With the text collected in a StringBuilder and assigned after the loop, "Gift Card" still ends as "GC" but the label is touched once. The color becomes one parsed int used in both calls, and the separator becomes a Pattern compiled once for the class. A Pattern is immutable, so sharing it between adapters is safe.

I considered computing all initials up front and keeping them beside the data. MultiSelectorWidget hands its own list to the adapter, and stored initials could go stale if that list or an item's value changes later. Reading the value on each bind avoids that question. I also keep the same expression instead of scanning characters by hand, because a hand-written whitespace test could disagree with what "\\s+" matches.

One edge case changes. For a value of " " the split returns no words, so today the loop never runs and a recycled badge keeps the initials it had before. With the assignment after the loop it becomes empty, which is what "" already gives, since that splits into one empty word. A test should pin "Gift Card" to "GC", " Gift Card" to the same "GC", "" to an empty badge, and " " to an empty badge on a holder that showed other initials first.

@@ -35,11 +35,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MultiSelectorAdapter extends RecyclerView.Adapter<MultiSelectorAdapter.MyViewHolder> {
 
 
     protected static final String TRUE = "1";
+    // Compiled once, since the badge initials are rebuilt on every bind.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private final List<KeyValuePair> dataSet;
     private final Context context;
     private final DataSelectorCallback callback;
@@ -198,24 +201,25 @@
         // The badge color is chosen by row position, not by the item, so the same position gets
         // the same acquirer color whatever data it shows.
         AcquirerInfo acqInfo = AquirerType.getAquirerInfo(position);
-        lblSelectorShortForm.setTextColor(Color.parseColor(acqInfo.getAcqColor()));
-        BaseMethods.setCustomBGView(lblSelectorShortForm, Color.parseColor(acqInfo.getAcqColor()), 0, 0, 1);
+        int acqColor = Color.parseColor(acqInfo.getAcqColor());
+        lblSelectorShortForm.setTextColor(acqColor);
+        BaseMethods.setCustomBGView(lblSelectorShortForm, acqColor, 0, 0, 1);
         // Alpha 51 out of 255 makes the badge background about 20% opaque, a pale fill of the same
         // hue as the text.
         lblSelectorShortForm.getBackground().setAlpha(51);
 
         // initials of each word of the value
-        String str1 = "";
+        StringBuilder initials = new StringBuilder();
         // An empty value or one with a leading space yields an empty first word, which adds no
         // initial; "Visa Card" gives "VC".
-        String[] str = dataSet.get(position).getValue().split("\\s+");
+        String[] str = WORD_SEPARATOR.split(dataSet.get(position).getValue());
 
         for (int i = 0; i < str.length; i++) {
             if (!str[i].isEmpty()) {
-                str1 = str1 + str[i].charAt(0);
-            }
-            lblSelectorShortForm.setText(str1);
-        }
+                initials.append(str[i].charAt(0));
+            }
+        }
+        lblSelectorShortForm.setText(initials.toString());
     }
 
     private void setSwitch(Switch switchView, boolean isChecked) {
